When the Twitter sign-in page closes without returning a verifier, for example because the user backs out or denies access, the caller's status callback never fires and the login attempt just hangs. That case should be reported as a failed Twitter sign-in.

In onActivityResult only the pair RESULT_OK with REQ_CODE_TWIT_LOGIN does anything: it starts OAuthAccessTokenThread. Every other result code falls through the outer switch silently, and the comment there says so: when TwitLogin closes without a result, nothing is reported. An activity that finishes without calling setResult hands back RESULT_CANCELED. That happens when the user presses back, when the mobile home page finishes it, and when a denied callback lacks the token parameters. The joypleStatusCallback stored by thirdPartyLogin is then never called, so the game waits for an answer that never arrives.

notifyTwitterError already produces the right answer: ACCESS_FAILED with the TWITTER_ERROR template, the same report the worker threads give for network failures. So I add a RESULT_CANCELED case to the existing switch and call it when the request code is REQ_CODE_TWIT_LOGIN. This keeps the nesting style of the current switch. I considered having TwitLogin send a distinct failure result. But RESULT_CANCELED already covers every way it can close without success, including the back button, which TwitLogin never sees.

notifyTwitterError dereferences mActivity and joypleStatusCallback. Both are instance fields set by thirdPartyLogin and twitterLogin. If a result arrives on an instance that never started a login, for example after a process restart, they can be null. So the new case checks both first and stays silent in that situation, as it does today. Calling it from onActivityResult means runOnUiThread is invoked from the UI thread, where it runs the callback immediately. That is harmless, but the method's comment claims only the worker threads call it, so I correct that comment. Custom result codes and other request codes stay ignored.

For example, requestCode 1001 with resultCode 0 (RESULT_CANCELED) produces no callback today. Afterwards the callback receives State.ACCESS_FAILED with the TWITTER_ERROR exception. requestCode 1001 with resultCode -1 still starts the token exchange as before. A test should start a login, finish TwitLogin without a result, and assert that ACCESS_FAILED is delivered exactly once.

@@ -217,7 +217,8 @@
 
     /**
      * Reports a failed Twitter sign-in as ACCESS_FAILED. The worker threads call it, so the work is
-     * moved to the UI thread, as in serverSendAuthInfo.
+     * moved to the UI thread, as in serverSendAuthInfo; onActivityResult also calls it from the UI
+     * thread when TwitLogin is cancelled, where the post runs at once.
      */
     private void notifyTwitterError() {
         // Needs mActivity and joypleStatusCallback, which thirdPartyLogin and twitterLogin set
@@ -253,7 +254,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.d("[AuthClientTwitter] onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Only RESULT_OK with REQ_CODE_TWIT_LOGIN starts the exchange; when TwitLogin closes
-        // without a result, nothing is reported.
+        // without a result, the sign-in is reported as ACCESS_FAILED.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -263,6 +264,13 @@
                         OAuthAccessTokenThread thread = new OAuthAccessTokenThread(data);
                         thread.start();
                         break;
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                // Back button, mobile home page or a denied callback: report the failure, but only
+                // if a login was started on this instance.
+                if (requestCode == REQ_CODE_TWIT_LOGIN && mActivity != null && joypleStatusCallback != null) {
+                    notifyTwitterError();
                 }
                 break;
         }
